Text encrypted with encryptHex or encryptCbcHex cannot be dependably read back through this class. The one public decryption method, decryptHex, uses a different transformation entry from encryptHex, so it reads that output only if the two entries happen to be compatible, and the caller must also supply the IV as text. We want a dependable way back to the plain text for the output of each of the two encrypting methods, so that a payload can be checked or reused locally. Existing methods must keep their signatures and results, including decryptHex for the data it reads today.

The gap shows in the comment on decryptHex itself. It says that decryption reads a different StringTable entry for its transformation than encryptHex does, and that encryptHex output decrypts there only if the two entries name compatible transformations. That is an honest warning, but it leaves anyone holding encryptHex output with a condition they cannot check from the call site. I want a reader whose success does not hang on two table entries agreeing.

The cause sits in the private helpers. encryptCbc takes its transformation from entry 51900 and fixes the direction to Cipher.ENCRYPT_MODE in the same line, and encryptCbcExtra does the same with entry 51903. Because each entry is welded to one direction, nothing can run that transformation backwards through the same helper. The createCipherWithIv call they both make already accepts the mode as an argument, so the restriction comes only from these two helpers.

I let the helper take the mode and call it applyCbc, with applyCbcExtra as its sibling. Each keeps its own entry number, and the public methods say which direction they want. Encryption and decryption then share one lookup, so a later change to an entry moves both directions together. The names stop saying encrypt because that would be false once the helper also decrypts. Both helpers are private, so the renaming stays inside the class.

The obvious alternative is to point decryptHex at the entry encryptHex uses. I reject that because decryptHex is public and probably reads data that comes from somewhere else, perhaps a server reply, under its present entry. Switching the entry could break that data if the transformations differ. It would also leave the IV argument in place, which encryptHex never asks its callers for. So decryptHex keeps its code, and only its comment gains a pointer to the two new readers.

Another option is a two-argument overload of decryptHex. It would sit next to a three-argument method that reads a different entry, and a reader would naturally assume that the only difference is the IV. Separate names avoid that trap. decryptCbcHex mirrors encryptCbcHex exactly, and decryptZeroIvHex says which IV it uses, since encryptHex takes its IV from zeroIv. The comment on each new method also names the encrypting method it belongs to.

I could also write separate decrypting helpers that repeat the entry numbers. That works on the first day, but two copies of 51900 or 51903 can drift apart, and a mismatch between entries is exactly the uncertainty I am removing. I also do not want to choose some other table entry because it looks like a likely partner. Using the very entry that encrypted the data needs no knowledge of what the entry says.

The IV deserves the same treatment. encryptCbcHex turns ivText into bytes, writes them as hex and decodes the hex again, which yields the original bytes. I move that derivation into ivFromText and call it from both encryptCbcHex and decryptCbcHex, so the two directions cannot come to read the IV text differently. The conversion keeps its present steps, so the IV bytes for any given text stay what they are. For the other pair, both sides simply call zeroIv.

Take encryptHex with a keyHex of 32 hex characters, which decodes to 16 bytes, and the text "hello". In an ASCII-compatible default charset the text becomes the five bytes 68 65 6c 6c 6f, which go through entry 51900 and come back as a hex string. Today the only public way to try reading that string is decryptHex, with an IV text that has to reproduce the bytes of zeroIv, and under another entry. If the entries disagree, the call may throw or return something other than "hello".

With the new method the same keyHex and the returned hex go to decryptZeroIvHex. It decodes both strings, takes the IV from zeroIv and runs applyCbc with Cipher.DECRYPT_MODE, again on entry 51900. The result is the same five bytes, and new String turns them back into "hello". The encrypting call still uses the same entry, mode, key, IV and text bytes, so the hex it returns is what it returns now.

For the second pair, take the ivText "0123456789abcdef". In an ASCII-compatible charset its bytes in hex are 30313233343536373839616263646566, which decode to 16 bytes. encryptCbcHex uses them with entry 51903 today and goes on doing so. decryptCbcHex receives the same ivText, derives the same 16 bytes and runs entry 51903 in reverse. A short text such as "abc" gives only three bytes, and the cipher probably rejects that length in init, now in both directions alike.

There is a limit on text that the new methods inherit. The encrypting methods call plainText.getBytes() without a charset, so I decode with new String(decrypted) to match. A character that the default charset cannot encode is already replaced before encryption, and no reader can restore it. Likewise, two machines with different defaults may disagree about the same bytes. Fixing a charset here would change the ciphertext of existing calls, so I leave it and state the condition in the comments.

Wrong input needs no new handling. The public encrypting and decrypting methods here declare throws Exception, and the new ones follow suit, so a malformed hex string or a failing doFinal reaches the caller as it does from decryptHex. A wrong key can end in an exception or in meaningless text, depending on the transformation. A wrong ivText may spoil only the beginning of the result without any error. I document these outcomes, because a caller might otherwise take a normal return as proof that the inputs matched.

Callers need no change. The live-capture code passes two strings to encryptHex, a hex-encoded key and a text, and uses the returned String, and both the signature and the result stay as they are. The class comment should mention the two pairs, since it is where someone looks first when choosing a method. The comment on encryptCbcHex must also change, because it refers to encryptCbcExtra by name and describes a conversion that now sits in ivFromText.

A test should pin the round trip for each pair: an ordinary ASCII text, an empty one, and one long enough to span several cipher blocks. It should fix a key and an ivText, and compare the encrypted hex with values recorded from the present code, so that the shared helpers are shown to leave encryption alone. One more case should encrypt with encryptCbcHex under one ivText and decrypt under another, checking only that the original text does not come back. Whether the padding of either entry restores every text exactly, trailing zero bytes included, still has to be checked there.

@@ -5,6 +5,10 @@
  * from StringTable and builds a Cipher through createCipher (no IV) or createCipherWithIv. The
  * static initializer loads this class's StringTable entries and registers BouncyCastle before any
  * method can run. Results come back as hex, or as a String decoded with the default charset.
+ *
+ * Two pairs of public methods undo each other: encryptHex with decryptZeroIvHex, and encryptCbcHex
+ * with decryptCbcHex. Each pair shares one private helper that takes the cipher mode as an
+ * argument, so both directions always use the same transformation entry.
  */
 package cn.lansatec.libproject.compile;
 
@@ -49,7 +53,7 @@
     public static String encryptHex(String keyHex, String plainText) throws Exception {
         byte[] key = Hex.decode(keyHex);
         byte[] iv = zeroIv();
-        byte[] encrypted = encryptCbc(key, iv, plainText.getBytes());
+        byte[] encrypted = applyCbc(Cipher.ENCRYPT_MODE, key, iv, plainText.getBytes());
         return Hex.toHexString(encrypted);
     }
 
@@ -57,13 +61,31 @@
      * The IV is the raw default-charset bytes of ivText, so a 16-character ASCII string yields a
      * 16-byte IV. Decryption reads a different StringTable entry for its transformation than
      * encryptHex does, so encryptHex output decrypts here only if those two entries name
-     * compatible transformations.
+     * compatible transformations. To read encryptHex output without that condition, use
+     * decryptZeroIvHex; for encryptCbcHex output, use decryptCbcHex.
      */
     public static String decryptHex(String keyHex, String ivText, String cipherHex) throws Exception {
         byte[] key = Hex.decode(keyHex);
         byte[] iv = ivText.getBytes();
         byte[] encrypted = Hex.decode(cipherHex);
         byte[] decrypted = decryptCbcAlt(key, iv, encrypted);
+        return new String(decrypted);
+    }
+
+    /**
+     * Reads back what encryptHex writes, given the same keyHex. Both directions go through applyCbc
+     * and zeroIv, so neither the transformation entry nor the IV can differ between them.
+     *
+     * The text is rebuilt with the platform default charset. It comes back unchanged only if that
+     * charset can encode all of its characters and is the same one on both sides. A key that does
+     * not match may end in an exception from doFinal or in meaningless text, depending on the
+     * transformation.
+     */
+    public static String decryptZeroIvHex(String keyHex, String cipherHex) throws Exception {
+        byte[] key = Hex.decode(keyHex);
+        byte[] iv = zeroIv();
+        byte[] encrypted = Hex.decode(cipherHex);
+        byte[] decrypted = applyCbc(Cipher.DECRYPT_MODE, key, iv, encrypted);
         return new String(decrypted);
     }
 
@@ -132,16 +154,39 @@
     }
 
     /**
+     * The IV is made from ivText by ivFromText. Encryption goes through applyCbcExtra's
+     * transformation entry, and decryptCbcHex reads the result back through the same entry.
+     */
+    public static String encryptCbcHex(String keyHex, String ivText, String plainText) throws Exception {
+        byte[] key = Hex.decode(keyHex);
+        byte[] iv = ivFromText(ivText);
+        byte[] encrypted = applyCbcExtra(Cipher.ENCRYPT_MODE, key, iv, plainText.getBytes());
+        return Hex.toHexString(encrypted);
+    }
+
+    /**
+     * Reads back what encryptCbcHex writes, given the same keyHex and ivText. As with
+     * decryptZeroIvHex, the text is rebuilt with the platform default charset.
+     *
+     * An ivText other than the one used for encryption need not cause an exception. It may spoil
+     * only the beginning of the text, so a normal return does not prove that the IV matched.
+     */
+    public static String decryptCbcHex(String keyHex, String ivText, String cipherHex) throws Exception {
+        byte[] key = Hex.decode(keyHex);
+        byte[] iv = ivFromText(ivText);
+        byte[] encrypted = Hex.decode(cipherHex);
+        byte[] decrypted = applyCbcExtra(Cipher.DECRYPT_MODE, key, iv, encrypted);
+        return new String(decrypted);
+    }
+
+    /**
+     * The one place where encryptCbcHex and decryptCbcHex turn their IV text into bytes.
      * Hex-encoding ivText's bytes and decoding them again gives back the same bytes as
      * ivText.getBytes(). For example, "abc" becomes "616263" and then {0x61, 0x62, 0x63}.
-     * Encryption goes through encryptCbcExtra's transformation entry.
-     */
-    public static String encryptCbcHex(String keyHex, String ivText, String plainText) throws Exception {
-        byte[] key = Hex.decode(keyHex);
+     */
+    private static byte[] ivFromText(String ivText) {
         String ivHex = Hex.toHexString(ivText.getBytes());
-        byte[] iv = Hex.decode(ivHex);
-        byte[] encrypted = encryptCbcExtra(key, iv, plainText.getBytes());
-        return Hex.toHexString(encrypted);
+        return Hex.decode(ivHex);
     }
 
     private static byte[] generateKey128() throws NoSuchAlgorithmException, NoSuchProviderException {
@@ -172,8 +217,12 @@
         return cipher.doFinal(data);
     }
 
-    private static byte[] encryptCbc(byte[] key, byte[] iv, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
-        Cipher cipher = createCipherWithIv(StringTable.get(51900), Cipher.ENCRYPT_MODE, key, iv);
+    /**
+     * Serves encryptHex and decryptZeroIvHex. mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE,
+     * and the transformation entry is the same for both, so one direction undoes the other.
+     */
+    private static byte[] applyCbc(int mode, byte[] key, byte[] iv, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
+        Cipher cipher = createCipherWithIv(StringTable.get(51900), mode, key, iv);
         return cipher.doFinal(data);
     }
 
@@ -187,8 +236,12 @@
         return cipher.doFinal(data);
     }
 
-    private static byte[] encryptCbcExtra(byte[] key, byte[] iv, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
-        Cipher cipher = createCipherWithIv(StringTable.get(51903), Cipher.ENCRYPT_MODE, key, iv);
+    /**
+     * Serves encryptCbcHex and decryptCbcHex in the way applyCbc serves its pair, with a
+     * transformation entry of its own.
+     */
+    private static byte[] applyCbcExtra(int mode, byte[] key, byte[] iv, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
+        Cipher cipher = createCipherWithIv(StringTable.get(51903), mode, key, iv);
         return cipher.doFinal(data);
     }
 
